Changing the text size in the reading settings takes one tap per step of 2. Going from 12 to 40 therefore means fourteen separate taps, and pressing a button for longer gains nothing. Holding the minus or plus button should keep changing the size at a steady, readable pace until the finger lifts or leaves the button, or the end of the 12 to 40 range is reached. Short taps should work and be reported exactly as they are now. A hold should reach the tracker as one font change carrying the final size, not one per step.

Today textSizeMinView and textSizeAddView only get clickListener through setOnClickListener. A click fires once, on release, and adjustTextSize moves the size by 2. The range is 12 to 40, so crossing it takes fourteen taps. Nothing handles a long press, which means that keeping a finger on plus at size 18 gives 20 when it lifts, however long the press lasted. The cause is simply that the two buttons have no notion of being held.

I want to reuse adjustTextSize for every step of a hold, because it already posts ConfigChangeEvent(4) and calls updateTextSizeButtons. The page and the buttons therefore keep up with each step just as they do with taps. An alternative is to let a long press jump straight to 12 or 40, but that overshoots almost every size a reader actually wants. Another is to change only the displayed number during the hold and apply it on release, but then the reader cannot judge the text while choosing.

The platform's long-click callback is the natural start of a hold. It arrives only after the usual long-press delay, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not add a stray step at the end. The listener takes the first step at once and then schedules textSizeRepeater with postDelayed every 200 ms. That is five steps per second, which I consider slow enough to stop on a chosen size. Each step probably makes the reader lay out its text again, so I would not go much faster without checking on a slow device.

Stopping needs more care than starting. Checking isPressed in the repeater covers a finger that slides off the button, but it is not enough alone: someone who lifts and presses again within the 200 ms gap would look as if they had never let go. So the panel also ends the hold in dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, before passing the event on. Doing this in the panel covers both buttons at once and leaves their own touch handling alone. A long click triggered without a touch, for example by an accessibility service, leaves the button unpressed, so it gives one step and then ends.

The ends of the range need no second set of bounds. The existing comment says that updateTextSizeButtons holds the 12 to 40 range by disabling the buttons, and the repeater checks isEnabled before each further step. Holding plus from 36 gives 38 and then 40. The button is then disabled, and the next run ends the hold instead of producing 42.

Reporting is the part that would go wrong if I only looped over the existing function. trackFontChange is called at the end of every adjustTextSize, so a hold from 12 to 40 would send fourteen reports for one gesture. I move that call into its own function and give adjustTextSize a report parameter that defaults to true, which leaves the tap calls as they are. The hold passes false and reports once when it ends. For example, a hold on plus from 18 that is released after three steps goes through 20, 22 and 24, and the tracker receives direction 1 with size 24.

The hold can be ended from several places, so ending it must be harmless when repeated. stopTextSizeRepeat returns at once if heldTextSizeView is null, and otherwise clears it before reporting, so reaching 40 and then lifting the finger still gives a single report. The long-click listener calls it first as well, so a second button held at the same time closes the earlier hold with its own report instead of leaving two schedules running.

A test should pin down four things: a single click still changes the size by 2 and reports once; a pressed plus button keeps stepping as the main looper advances; stepping stops at 40 and, for minus, at 12; and an ACTION_UP sent through the panel ends the hold with exactly one report. ReaderSettingsTest already builds ReadSettingView from an activity, and the constructor is unchanged, so such cases would probably fit there.

@@ -14,6 +14,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.bus.EventBus
@@ -56,6 +57,34 @@
 
     private var systemTextFontView: AppCompatTextView? = null
 
+    // 正在被长按的字号按钮，没有长按时为 null
+    private var heldTextSizeView: View? = null
+    private val textSizeRepeatInterval = 200L
+
+    private val textSizeRepeater: Runnable =
+        object : Runnable {
+            override fun run() {
+                val held = heldTextSizeView ?: return
+                // The button is disabled at its end of the range, which also ends the hold.
+                if (held.isPressed && held.isEnabled) {
+                    adjustTextSize(held.id == R.id.tv_text_size_add, false)
+                    postDelayed(this, textSizeRepeatInterval)
+                } else {
+                    stopTextSizeRepeat()
+                }
+            }
+        }
+
+    // 长按字号按钮时连续调整
+    private val textSizeLongClickListener =
+        View.OnLongClickListener { v ->
+            stopTextSizeRepeat()
+            heldTextSizeView = v
+            adjustTextSize(v.id == R.id.tv_text_size_add, false)
+            postDelayed(textSizeRepeater, textSizeRepeatInterval)
+            true
+        }
+
     // 点击事件监听器
     private val clickListener =
         View.OnClickListener { v ->
@@ -134,7 +163,7 @@
     }
 
     // 调整文字大小
-    private fun adjustTextSize(increase: Boolean) {
+    private fun adjustTextSize(increase: Boolean, report: Boolean = true) {
         val readBookConfig = ReadBookConfig
         var textSize = readBookConfig.textSize
         // Steps of 2; the 12 to 40 range is held by updateTextSizeButtons disabling the buttons at
@@ -152,13 +181,33 @@
         EventBus.post(ConfigChangeEvent(4))
         updateTextSizeButtons()
 
+        if (report) reportTextSize(increase)
+    }
+
+    // 上报字号调整
+    private fun reportTextSize(increase: Boolean) {
         ReaderSettingTracker.INSTANCE.trackFontChange(
             context,
             ReadBook.durChapter?.novel_id,
             ReadBook.durChapter?.chapter_id,
             if (increase) 1 else 0,
-            readBookConfig.textSize
-        )
+            ReadBookConfig.textSize
+        )
+    }
+
+    // 结束长按，整个长按过程只上报一次
+    private fun stopTextSizeRepeat() {
+        val held = heldTextSizeView ?: return
+        heldTextSizeView = null
+        removeCallbacks(textSizeRepeater)
+        reportTextSize(held.id == R.id.tv_text_size_add)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopTextSizeRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // 获取系统亮度
@@ -225,6 +274,8 @@
         // 点击监听
         textSizeMinView?.setOnClickListener(clickListener)
         textSizeAddView?.setOnClickListener(clickListener)
+        textSizeMinView?.setOnLongClickListener(textSizeLongClickListener)
+        textSizeAddView?.setOnLongClickListener(textSizeLongClickListener)
         pageTurnStyleView?.setOnClickListener(clickListener)
         moreSettingView?.setOnClickListener(clickListener)
         brightnessFollowView?.setOnClickListener(clickListener)
